Saved route plans can only be opened as a report or navigated to from the list. Navigating also records the route as last navigated on the server and then hands the trip to the maps app on this device only. There is no way to pass a saved route, with its charging stops, to someone else, or to another device, without actually starting navigation. Users want to send a route's directions link from the list, including the charging station stops. Sending it must not touch the route's last-navigated date or call the server. Tapping a row and tapping the navigate icon should behave exactly as they do today.

Each row in the saved route list has two actions today. A tap on the row opens one of the two report screens, depending on `getMapType()`. A tap on the navigate icon calls `lastNavigated`. That sends a request with action id 7 through `BackgroundWorker`, and only when the response code equals `Constants.RESULT_OK` does it call `showDirections`. That method builds a directions URL from the source and destination coordinates and joins the charging stations as waypoints. It then starts an `ACTION_VIEW` intent locked to the maps package. The link itself is the useful product of a saved plan, but it is built inside the navigation path and used in only one way.

Sharing therefore needs two things. First, the URL construction has to be available without the navigation side effects: no server call, no last-navigated update, no package restriction. Second, there has to be a gesture on the row that triggers it. The row layout has no dedicated share control, and I do not want to invent view ids the layout may not have. The row view itself is available as `holder.itemView`, and it only has a click listener. A long-click listener on that same view is the natural fit. It leaves the existing tap and the navigate icon untouched.

For the URL, I split `showDirections` in two. A new private `buildDirectionsUrl(SaveRoutePlanModel)` holds the waypoint loop and the `String.format` exactly as they are and returns the string. `showDirections` keeps the logging, the `ACTION_VIEW` intent, `setPackage` and `startActivity`, and gets its URL from the builder. The alternative is to copy the waypoint loop into the share method. That would leave two copies of the same station handling that could drift apart. With the split, a shared link is always identical to the one the maps app receives after navigation.

The share action lives in a private `shareRoute(SaveRoutePlanModel)`. It creates an `Intent.ACTION_SEND` with type `text/plain`, puts the URL in `EXTRA_TEXT` and, when the route has a name, puts `getRouteName()` in `EXTRA_SUBJECT`. It then starts `Intent.createChooser` with a plain "Share route" title. The file already uses literal strings for a toast, so a literal title matches its style and avoids depending on a string resource that may not exist. The chooser also means there is no package restriction here. Any app that handles plain text can receive the link, and the chooser handles the case where none does.

Error handling follows what the navigate path already does. In `onSuccess`, anything thrown while opening directions is caught and shown as the `R.string.oops` toast. `shareRoute` wraps its work in the same kind of try/catch with the same toast. That matters because `buildDirectionsUrl` calls `model.getCSStationList().size()` directly. If a saved plan has a null station list, it throws on both paths, and on the share path the catch turns that into the toast rather than a crash. Per-station failures are still skipped with a stack trace inside the loop, as the builder's comment says.

The long-click listener returns true so the press is consumed. Otherwise the row's click listener could also fire and open a report screen after the share sheet. The adapter is created with `RoutePlannerActivity.this` as its context, so starting the chooser from that context needs no new-task flag. The activity also swipes rows away through `removeItem`. That is probably a swipe-only touch helper, but I still need to check that it does not enable drag on long press, because that would compete with the new gesture.

Some behaviour deliberately does not change. When the station list is empty, `waypoints` stays null and the formatted string ends with "waypoints=null". That is what navigation produces today, and the shared link inherits it. Fixing it is a separate change to the URL format and should apply to both paths at once. Sharing does not call `lastNavigated`, so it sends no request and the last-navigated section of the row is not updated. That is the point of keeping it separate.

Take a route with two stations at 12.9,77.5 and 13.0,77.6. Today, a long press on its row does nothing beyond any default system feedback, and the only way to get its link is the navigate icon. That call first hits the server and then opens the maps app with waypoints "12.9,77.5|13.0,77.6". After the change, the navigate icon produces exactly that same URL and intent. A long press opens the chooser, with the same URL as text and the route name as subject, and no request is sent. Now take a route whose station list is empty. The navigate icon still ends with "waypoints=null", and the shared text ends the same way.

Comments need to follow the code. The header comment says `showDirections` builds the URL and that a row tap opens a report screen. It now has to say that the builder produces the link, that `showDirections` hands it to the maps app, and that a long press shares it. The javadoc describing the "|" joining moves with the loop onto `buildDirectionsUrl`. `showDirections` gets a short javadoc of its own. The comment about `setPackage` and `ActivityNotFoundException` stays where it is, since that code does not move.

For tests, I would check three things. `buildDirectionsUrl` should return the same string that `showDirections` logs, for one station, for two stations, and for a list containing a station whose coordinates fail to parse. A long click should start an intent whose target is a chooser wrapping `ACTION_SEND` with that text, and it should not invoke the REST API. A null station list on long press should lead to the oops toast and no crash. The row click and navigate icon tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Lists saved route plans in a RecyclerView, showing each trip's names, dates, distance and model,
  * and opens one of two report screens when a row is tapped. A tap on the navigate icon calls
  * lastNavigated, which sends an update for that route through BackgroundWorker and the REST API.
- * Only when the response code equals Constants.RESULT_OK does showDirections build a directions
- * URL with the route's charging stations as waypoints and hand it to the maps app. The trip list
- * is the caller's list, kept by reference.
+ * Only when the response code equals Constants.RESULT_OK does showDirections hand the directions
+ * URL from buildDirectionsUrl, with the route's charging stations as waypoints, to the maps app.
+ * A long press on a row shares that same URL as plain text through the system chooser, without
+ * calling the API. The trip list is the caller's list, kept by reference.
  */
 package com.calrano.adapter;
 
@@ -144,6 +145,15 @@
                 lastNavigated(model);
             }
         });
+        // A long press shares the directions link instead of navigating; returning true keeps the
+        // row's click listener from also opening a report screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRoute(model);
+                return true;
+            }
+        });
 
     }
 
@@ -218,11 +228,31 @@
     }
 
     /**
-     * Joins each station's latitude,longitude with "|"; for example, two stations give
-     * "12.9,77.5|13.0,77.6", and a single station gives just its pair. A station whose cast or
-     * coordinate parsing fails is skipped with a stack trace, and the rest are still joined.
-     */
-    private void showDirections(SaveRoutePlanModel model) {
+     * Shares the route's directions link as plain text through the system chooser, with the route
+     * name as subject when there is one. No request is sent and the route is not marked as
+     * navigated. Any failure, such as a missing station list, shows the oops toast.
+     */
+    private void shareRoute(SaveRoutePlanModel model) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (model.getRouteName() != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getRouteName());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildDirectionsUrl(model));
+            context.startActivity(Intent.createChooser(shareIntent, "Share route"));
+        } catch (Exception e) {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+        }
+    }
+
+    /**
+     * Builds the directions URL for the route. Joins each station's latitude,longitude with "|";
+     * for example, two stations give "12.9,77.5|13.0,77.6", and a single station gives just its
+     * pair. A station whose cast or coordinate parsing fails is skipped with a stack trace, and
+     * the rest are still joined.
+     */
+    private String buildDirectionsUrl(SaveRoutePlanModel model) {
         // Build the waypoints parameter from the route's charging stations
         String waypoints = null;
 
@@ -249,7 +279,14 @@
 
         // Origin and destination come from the model's coordinates, travel mode is driving, and
         // the waypoint string is appended as built.
-        String uri = String.format(Locale.ENGLISH,"https://www.google.com/maps/dir/?api=1&origin="+model.getSourceLat()+","+model.getSourceLng()+"&destination="+model.getDestinationLat()+","+model.getDestinationLng()+"&travelmode=driving&waypoints="+ waypoints);
+        return String.format(Locale.ENGLISH,"https://www.google.com/maps/dir/?api=1&origin="+model.getSourceLat()+","+model.getSourceLng()+"&destination="+model.getDestinationLat()+","+model.getDestinationLng()+"&travelmode=driving&waypoints="+ waypoints);
+    }
+
+    /**
+     * Opens the URL from buildDirectionsUrl in the maps app.
+     */
+    private void showDirections(SaveRoutePlanModel model) {
+        String uri = buildDirectionsUrl(model);
         Log.e("uri formed...",uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricting the intent to this package makes startActivity throw
